Every settings entry can only carry a title and an icon, so the settings grid has no way to show a short explanatory line under an entry such as "Developer" or "Third party". Users have to open an entry to learn what it is about. An entry should be able to carry an optional summary text next to its title. It must survive being passed through a Parcel like the other fields, and entries built today with only a title, icon and id must keep behaving exactly as they do now, with no summary.

Today `SettingsItem` holds three things: a `title` string, an `icon` int used as a drawable resource id, and an `id` int that the fragment switches on. Apart from the Parcel constructor, the only constructor takes them in the order title, icon, id. The Parcel constructor and `writeToParcel` move them in the order title, id, icon. Nothing else describes an entry, so any explanatory text would have to be squeezed into the title or live somewhere outside the item. The grid holder probably binds only `getIcon()` and `getTitle()`, so there is no second line to show.

The need is an optional second piece of text per entry. I call it a summary, because that is the usual word for the line beneath a preference title. It has to be optional. `Settings` builds its entries with the three-argument constructor, passing a string from `context.getString` plus an icon and an id, and every one of those calls must keep compiling and keep producing the same item. So the three-argument constructor stays. It now delegates to a new four-argument constructor and passes null for the summary.

For the new constructor's argument order I pick title, summary, icon, id, which keeps the two strings together. An appended fourth argument would be title, icon, id, summary. That order is fine, but it separates the two strings. Mixing them up is impossible either way, because String and int do not convert into each other. The arity differs from the existing constructor, so the calls do not become ambiguous. The `this(title, null, icon, id)` call resolves cleanly because null fits only the String parameter in that position. The comment above the old constructor says the parcel stores title, id, icon. That becomes incomplete, so I extend it to name the summary and to say that an item built this way has none. The new constructor gets its own short comment on order and on what a null or empty summary means.

The field is a plain `private String summary`, placed next to `title` since both are text shown to the user. It is null when absent. I considered defaulting it to an empty string so callers never see null. But `Parcel.readString` and `writeString` already round-trip null faithfully, and a null default makes "no summary" explicit rather than relying on the empty string. To keep callers from writing the null-and-empty check themselves, I add `hasSummary()`, which is true only when the summary is non-null and non-empty. An empty summary then counts as no summary, matching the constructor comment.

Parceling is where care is needed. The read order in the Parcel constructor must mirror `writeToParcel`, and the existing comment warns exactly about that. I add the summary as the last value in both places: `writeString(this.summary)` after `writeInt(this.icon)`, and `readString()` after the icon `readInt()`. Appending at the end leaves the existing title, id, icon prefix unchanged, so the risk the comment describes, swapping the two ints, is no more likely than before. I update that comment to list the summary as the fourth value, so it stays true.

Could a parcel written without the summary be read by the new code? Parcels here are in-memory transport, for example fragment arguments or saved instance state, and both ends run the same class. Writer and reader therefore always agree on the layout, and no server or on-disk format depends on this ordering. So appending a field is safe.

Equality and hashing deliberately look only at `id`. The comment in `equals` says that items with id 5 but different titles or icons are still equal. I keep that rule and extend the example to mention summaries as well. Two entries with the same id represent the same setting, so a different descriptive line should not make them unequal, just as a different title does not. `hashCode` stays `this.id`. `toString` also stays the title alone. It is probably what a plain adapter or a debug print relies on, and appending the summary there would change text that existing code may display.

The header comment describes the class as holding a title, an icon and an id. I rewrite it to mention the optional summary line, so the first thing a reader sees matches the fields.

Getters and setters follow the same pattern as `title`: `getSummary()` and `setSummary(String)`, placed right after `setTitle` so the two text properties sit together. I add no validation in the setter, because `setTitle` has none either and the class is a plain holder.

Take `new SettingsItem("FAQ", 12, 7)` as a first example. Currently it has title "FAQ", icon 12 and id 7, and the parcel carries "FAQ", 7, 12. Afterwards the same call gives the same title, icon and id, plus summary null and `hasSummary()` false. The parcel carries "FAQ", 7, 12, null, and reading it back yields an item equal to the original with a null summary. A second example is `new SettingsItem("FAQ", "Common questions", 12, 7)`, which is not expressible at all today. Afterwards it parcels as "FAQ", 7, 12, "Common questions", and `getSummary()` on the restored copy returns "Common questions". Compared with the first item it is still `equals`, and its hash is still 7, because only the id counts.

Edge cases: a summary of "" gives `hasSummary()` false but `getSummary()` returns "", because I do not normalise stored values. A null title is unaffected, as before. Calling `setSummary(null)` after construction clears it. None of the existing accessors `getTitle`, `getIcon` and `getId` change, so the fragment's `setImageResource`, `setText` and switch on the id behave as before.

A test should pin down the parcel round trip both with and without a summary, checking that title, icon, id and summary come back exactly. This guards the ordering rule the comment warns about. It should check that `hasSummary()` is false for null and empty and true otherwise. It should check that the three-argument constructor yields a null summary, and that two items differing only in summary are equal and hash alike. Showing the summary in the grid is a separate step for the fragment's item layout. This class only has to make the text available and carry it across a Parcel.

@@ -1,7 +1,7 @@
 /*
- * Holds one tappable settings entry: a title, a drawable resource id used as its icon, and an int
- * id that SettingsFragment switches on when the entry is tapped. It can be passed through a
- * Parcel, and its equality and hashing use the id alone.
+ * Holds one tappable settings entry: a title, an optional summary line shown beneath it, a drawable
+ * resource id used as its icon, and an int id that SettingsFragment switches on when the entry is
+ * tapped. It can be passed through a Parcel, and its equality and hashing use the id alone.
  */
 package com.solsavia.randomnumbergenerator.settings;
 
@@ -14,26 +14,39 @@
 
     private String title;
 
+    /** Optional second line describing the entry; null when the entry has none. */
+    private String summary;
+
     private int icon;
 
     private int id;
 
     /**
      * The arguments come in the order title, icon, id, while the parcel stores them as title, id,
-     * icon.
+     * icon, summary. The item created this way has no summary.
      */
     public SettingsItem(String title, int icon, int id) {
+        this(title, null, icon, id);
+    }
+
+    /**
+     * Creates an entry with a summary line. The arguments come in the order title, summary, icon,
+     * id; a null or empty summary means the entry shows only its title.
+     */
+    public SettingsItem(String title, String summary, int icon, int id) {
         this.title = title;
+        this.summary = summary;
         this.id = id;
         this.icon = icon;
     }
 
     public SettingsItem(Parcel in) {
-        // The read order here must match writeToParcel (title, then id, then icon); swapping the
-        // two ints would mix up the id and the icon.
+        // The read order here must match writeToParcel (title, then id, then icon, then summary);
+        // swapping the two ints would mix up the id and the icon.
         this.title = in.readString();
         this.id = in.readInt();
         this.icon = in.readInt();
+        this.summary = in.readString();
     }
 
     @Override
@@ -46,6 +59,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.id);
         dest.writeInt(this.icon);
+        dest.writeString(this.summary);
     }
 
     public static final Creator<SettingsItem> CREATOR
@@ -77,8 +91,8 @@
             return false;
         }
         SettingsItem item = (SettingsItem) obj;
-        // Equal whenever the ids match; for example, items with id 5 but different titles or icons
-        // are still equal.
+        // Equal whenever the ids match; for example, items with id 5 but different titles, icons
+        // or summaries are still equal.
         return this.id == item.id;
     }
 
@@ -93,6 +107,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getSummary() {
+        // May be null when the entry has no summary line.
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Returns true when the entry carries a summary worth showing, that is a non-null, non-empty
+     * one.
+     */
+    public boolean hasSummary() {
+        return summary != null && !summary.isEmpty();
     }
 
     public int getIcon() {
